The homework screen's title only shows the homework name. A student paging through the questions one at a time cannot tell how many they have already answered or how many are still open. They have to swipe back through every page to check before leaving.

The title should also show the progress as answered over total, for example "数学的作业（已答2/5）". It should be correct when the screen opens, including answers saved in an earlier visit, and it should update straight after each option click. A click that clears a question's answer should lower the count.

Today `initData` sets the title once, to `msg_title.substring(5, msg_title.length()) + "的作业"`, and nothing touches `exam_msg_title` again. The only other feedback is the "last question" toast. Answers are stored one row per question in `HomeworkTable` through `db`, keyed by `qid`. `handlerHW` first deletes any row for the current question with `deleteByWhere(..., "qid=?", ...)`. It then saves a new row only if the clicked text, minus its five-character prefix, matches one of the parsed options. So the number of questions with a row is exactly the number the student has answered, and it is already on disk for me to read.

I want one helper that computes the count and writes the title, so the startup path and the click path cannot drift apart. It walks `list_shiti` and asks `db.findAllByWhere(HomeworkTable.class, "qid='" + id + "'")` for each question. A question counts as answered when the result is non-null and non-empty, which is the same test `initPages` uses to decide whether to pre-check an option. Reusing that query form keeps the progress consistent with what the pages show as checked.

I could instead keep an in-memory counter, bumped in `handlerHW`. But that would miss rows saved in an earlier session, and it would have to mirror the delete-then-maybe-save logic exactly: re-answering must not increase the count, and a non-matching click must decrease it. Asking the database after the fact avoids all of that. A single query filtered by `kemu_id` is another option, but the column naming for that field is not used anywhere in these lines, so I stay with the `qid` form the file already relies on. The cost is one query per question, and question lists here are small.

The base title has to survive repeated refreshes, so I keep it in a new field, `titleText`, set in `initData`. The helper then sets the label to `titleText + "（已答" + answered + "/" + list_shiti.size() + "）"`. `initData` runs after `findID`, so `db` and `exam_msg_title` exist. It also runs after `list_shiti` is read from the intent, so calling the helper at the end of `initData` is safe. The comment in `onCreate` explains the call order by what `initData` needs, so I extend it to say `initData` now reads `db` too.

In `handlerHW` the refresh goes after the option loop but still inside `if (choice_msg != null)`. It has to run whether or not a match happened, because the delete has already run. If I placed it inside the match branch, a non-matching click would leave a stale, too-high count. If `choice_msg` is null, nothing in the database changes, so skipping the refresh there is correct.

Examples: take five questions where only the second has a saved row, and `msg_title` is "ABCDE数学". Today the title reads "数学的作业". After the change it reads "数学的作业（已答1/5）". Clicking a matching option on the fourth page deletes nothing, saves a row and gives "（已答2/5）". Clicking another option on that same page deletes and re-saves, so the count stays at 2/5. A click whose text matches no option deletes the row and drops the count to 1/5. An empty question list gives "（已答0/0）".

A test should open the screen with a known set of saved rows and check the initial fraction. It should then simulate an option click on the current page and check that the fraction rises by one. A second click on the same page should leave it unchanged. The test should also check that the part before the bracket is still the trimmed title plus "的作业", so the five-character cut in `initData` keeps behaving as before.

@@ -50,6 +50,10 @@
 	private TextView exam_msg_title;
 	private String msg_title;
 	private String exam_id;
+	/**
+	 * Title built from msg_title in initData; showAnswerProgress appends the answered count to it.
+	 */
+	private String titleText;
 	private FinalDb db;
 	private Dialog submitDialog;
 	private View viewSubmit;
@@ -196,14 +200,17 @@
 						db.save(home_save);
 					}
 				}
+				// The delete above has run whether or not an option matched, so the progress in
+				// the title is refreshed either way.
+				showAnswerProgress();
 			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// findID must run first, because initData writes into exam_msg_title and initPages needs
-		// db and list_shiti.
+		// findID must run first, because initData writes into exam_msg_title and reads db for the
+		// answered count, and initPages needs db and list_shiti.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homework_danxuan);
 		pageLinearLayout = (LinearLayout) findViewById(R.id.page_linearLayout);
@@ -236,7 +243,25 @@
 		msg_title = muIntent.getStringExtra("msg_title");
 		// The first five characters of msg_title are dropped, so the extra must hold at least five
 		// characters or substring throws.
-		exam_msg_title.setText(msg_title.substring(5, msg_title.length()) + "的作业");
+		titleText = msg_title.substring(5, msg_title.length()) + "的作业";
+		showAnswerProgress();
+	}
+
+	/**
+	 * Shows next to the title how many questions of list_shiti have a saved answer, such as
+	 * "（已答3/10）"; a question counts once a HomeworkTable row with its qid exists.
+	 */
+	private void showAnswerProgress() {
+		int answered = 0;
+		for (int i = 0; i < list_shiti.size(); i++) {
+			List<HomeworkTable> saved = db.findAllByWhere(HomeworkTable.class,
+					"qid='" + list_shiti.get(i).getId() + "'");
+			if (saved != null && saved.size() > 0) {
+				answered++;
+			}
+		}
+		exam_msg_title.setText(titleText + "（已答" + answered + "/"
+				+ list_shiti.size() + "）");
 	}
 
 	private void initPages() {
